Callers who build a message dialog can choose the text but not how it is presented. The builder holds a text size that nobody can set, text alignment is fixed by the layout, and a long message can only be kept short by changing the layout itself, although the body is meant to scroll. Let callers choose, per dialog, the message text size, its alignment, and the largest share of the screen height the message may occupy before it scrolls. Each choice is optional, and a dialog that makes none of them must look exactly as it does today.

The builder gives callers one thing to say about the body of the dialog, namely its text. There is a public `message` field and a `setMessage` that loads a styled resource into it. Next to them sits a private `textSize`, initialised to 0.0f, with no setter beside it. A private field that no caller can reach is a half-built option: it suggests that the size is adjustable when it is not. I want to finish that option and add the two that naturally belong with it.

The height is the more practical gap. `create` installs `ScrollingMovementMethod` on the message view, so the intent is clearly that long text scrolls inside the dialog. That movement method only has something to scroll when the view is shorter than its text, and `create` itself sets no height limit next to it. Unless the layout supplies a limit, a long message simply makes the view taller, and it probably competes with the buttons for room. A limit that each dialog can set makes the scrolling dependable for callers who know their text is long.

I express that limit as a share of the screen height instead of pixels or a number of lines. Pixels push density arithmetic onto every caller, and a line count means different heights as soon as the text size is adjustable too. A share keeps its meaning across devices. The height comes from `context.getResources().getDisplayMetrics().heightPixels`, which is plain platform API, so I do not have to rely on a height helper in the project that I would first need to check.

The obvious alternative is to let callers find the message view after `create` and style it themselves. That ties every caller to a view id and spreads the same lines around. Another is to change the layout resource, but that alters every dialog using it. Three setters in the manner of `setMessage`, returning nothing and only storing a value, fit the builder as it stands, and one private method that applies the stored values keeps `create` readable.

Defaults matter most, because existing callers must see no difference. `MissionRewardDialog`, for one, constructs a `MessageBuilder` with just a context. I therefore treat 0 as "keep what the layout says" for the size and the height share, and `Gravity.NO_GRAVITY` for the alignment. Each value is applied only when it has been set, so a builder that uses none of the setters makes no extra call on the `TextView`. Forcing a default of, say, 16 sp would be simpler to read but would silently override the layout.

Take a caller who wants 18 sp text. Under the present lines there is no way to ask for it, and the layout's size is used. With the new lines the setter stores 18 and `tv.setTextSize(18)` runs; the one-argument form reads its value as sp, so it follows the user's font scale. Take also a share of 0.5 on a screen whose `heightPixels` is 1920: today `create` puts no bound on the view, whereas afterwards it calls `setMaxHeight(960)`, and text taller than that scrolls. A short message still takes only the height it needs, since this is a maximum.

Odd values need a defined result. A share above 1 makes no sense, so the setter caps it at 1, and 1.5 on that same screen gives 1920. Zero, a negative number or NaN all fail the greater-than-zero test and leave the layout in charge; the same test guards the text size. I prefer this to throwing, because a presentation hint should not be able to stop a dialog from opening. It also gives callers a way back: passing 0 undoes an earlier choice on the same builder.

Two platform details are worth keeping in mind. `TextView.setGravity` fills in a missing axis with start or top, so passing only `CENTER_HORIZONTAL` also settles the vertical part as top, which is what a scrolling body wants. And the pixel limit is worked out once, in `create`, so a dialog that somehow survives a rotation keeps the limit from the earlier orientation. The setters also have to be called before `create`, just as the message must be set before then, and the comments should say so.

A test should first pin the untouched case: with no setter used, the message view keeps the size, gravity and maximum height it was inflated with. Then each setter on its own should change only its own property, with 0.5 giving half of `heightPixels` and 1.5 giving the same result as 1. A last case should set a value, reset it to 0 or `NO_GRAVITY`, and find the layout's value intact. The comment at the top of the file should mention the new options, since it describes what the builder does to the message view.

@@ -3,6 +3,9 @@
  * instead of throwing them. MessageBuilder.create runs the button setup first and then fills the
  * message view. It also widens the main layout to the screen width minus side margins and centres
  * the window vertically.
+ *
+ * Text size, gravity and maximum height of the message can be chosen per dialog on the builder.
+ * Whatever is not chosen stays as the layout defines it.
  */
 package com.syvitia.widget.dialog;
 
@@ -35,11 +38,35 @@
 
 		public CharSequence message = null;
 		
+		// In sp. 0 keeps the size from the layout.
 		private float textSize = 0.0f;
+
+		// NO_GRAVITY keeps the gravity from the layout.
+		private int messageGravity = Gravity.NO_GRAVITY;
+
+		// Share of the screen height, at most 1. 0 keeps the limit from the layout, if it has one.
+		private float maxHeightFraction = 0.0f;
 
 		public final void setMessage(int msgId) {
 			// getText keeps any styling in the resource, which is why message is a CharSequence.
 			message = context.getText(msgId);
+		}
+
+		// The setters below only store their value, so they must be called before create.
+
+		public final void setMessageTextSize(float sp) {
+			textSize = sp;
+		}
+
+		// Takes the constants of android.view.Gravity, for example Gravity.CENTER_HORIZONTAL.
+		public final void setMessageGravity(int gravity) {
+			messageGravity = gravity;
+		}
+
+		// A message that needs more than this share of the screen height scrolls instead of making
+		// the dialog taller. For example, 0.5f stops the message at half the screen.
+		public final void setMessageMaxHeight(float screenFraction) {
+			maxHeightFraction = Math.min(screenFraction, 1.0f);
 		}
 
 		@Override
@@ -51,6 +78,7 @@
 					.findViewById(R.id.dialog_msg);
 			if (tv != null) {
 				tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+				applyMessageStyle(tv);
 				
 				View view = contentView.findViewById(R.id.dialog_title);
 				// When the title is hidden, the message gets a top margin in its place. The layout
@@ -84,5 +112,22 @@
 			
 			return dialog;
 		}
+
+		// Touches only what the caller has chosen, so the layout decides everything else.
+		private void applyMessageStyle(TextView tv) {
+			if (textSize > 0.0f) {
+				// The one-argument setTextSize takes sp.
+				tv.setTextSize(textSize);
+			}
+
+			if (messageGravity != Gravity.NO_GRAVITY) {
+				tv.setGravity(messageGravity);
+			}
+
+			if (maxHeightFraction > 0.0f) {
+				int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+				tv.setMaxHeight(Math.round(screenHeight * maxHeightFraction));
+			}
+		}
 	}
 }
